Building the shape popup menu does far more work than the number of entries calls for. Each user-defined shape re-reads the whole menu at every comparison, and placing an entry anywhere but at the end makes Swing detach and re-attach everything after it. The two shapes at the top make it do that for the whole menu, twice. People with many custom shapes pay for this on the UI thread before the menu can open. Please make filling the menu cheap, with the same entries, order, icons, commands and listeners as today, including for menus that already hold items.

The menu is filled in three stages. Standard types are appended through popupMenu.add(type), each custom name is then placed where it sorts, and finally the names in orderAtTop go in at indexes 0 and 1. All three stages work directly on the live JPopupMenu, and that is where the waste comes from: the component is being used as a sorted list, a job it does badly.

The first cost is in the walk for a custom name. Both the loop condition and the check for the last position call popupMenu.getComponents(), and Container answers that call with a fresh array copy every time. With 50 items in the menu and a name that sorts after all of them, the present lines make one copy for the emptiness check and two per step, so 101 copies of a 50-element array to place a single entry.

The second cost is popupMenu.insert. JPopupMenu has no cheap insertion: it removes every component from the index onward, adds the new one, and then adds the removed ones back. Each of those steps goes through Container bookkeeping and invalidation. The final stage is the worst case for it, because inserting at index 0 and then at index 1 takes practically the whole finished menu apart two times over, whatever the custom shapes are.

There is a smaller third cost. Items that are appended today get their action command, icon and listener after they are already inside the menu, so setIcon triggers revalidation on an attached component. A fully configured item that is attached afterwards avoids that. I would not make this change for that reason alone, but it falls out naturally.

The fix I want is to work out the order in a plain ArrayList and touch the menu once at the end. The list starts with whatever popupMenu.getComponents() returns, the standard items are appended to it, custom items are added at their sorted index, and the top two are added at 0 and 1. Then the menu is emptied and each element is added once. Moving references within an ArrayList costs next to nothing compared with removing and re-adding Swing components.

A small case shows the difference. Take an empty menu, standard types "Arrow" and "Star", and one custom name "Arrow2". Today the two types are added, then "Arrow2" compares above "Arrow" and below "Star", so it is inserted at index 1, which removes and re-adds "Star". "Square/Rectangle" at 0 and "Circle/Oval" at 1 then each remove and re-add three items. That makes 12 additions and 7 removals for five entries, plus four array copies for "Arrow2" alone. With the list there are five additions to the menu, no item removals and a single getComponents() call, and the result is the same: "Square/Rectangle", "Circle/Oval", "Arrow", "Arrow2", "Star".

The placement rule has an odd corner that I have to carry over exactly. A custom name equal to the text of the last item matches neither branch today, so it is not added; with "Arrow" and "Star" present, a custom "Star" disappears. A custom name equal to an earlier item passes over it and goes in before the next larger one, so a custom "Arrow" yields a second "Arrow" at index 1. Whether that asymmetry is desirable is a separate question. This work is about cost, so findInsertIndex returns -1 in the first case and 1 in the second.

The empty menu has its own branch today and simply takes the name at the end. In findInsertIndex the comparison result starts at 1, so with no items the loop does not run and the method returns the list size, which is 0. The separate branch is no longer needed, and the five copies of the item set-up in the custom stage and its neighbours collapse into one helper, createShapeMenuItem.

I considered a binary search for the insertion index, since the items are meant to be sorted, and also sorting the custom names up front and merging. Both assume the starting items are in order. The method takes a popup from its caller, and the frame passes it the popup of an existing menu, which could hold items in any order. The present rule is "before the first item that sorts after it", which only a front-to-back walk honours for an unsorted list. String comparisons over a list are cheap enough that I keep the walk and drop only the array copies and component churn.

Existing items also decide the element type. A menu can hold separators, so the list is an ArrayList of Component, and the cast to JMenuItem stays inside the comparison, where it is today. A separator reached by the walk still fails with the same ClassCastException, and one that is never compared still does no harm. Because the menu is only rebuilt after the whole order is known, an exception during preparation now leaves the menu as it was handed in, where today it can be left half filled. That is the one visible difference on a failing path.

For a menu that arrives with items, the final step detaches them and puts them back. That is not new in kind: with standard shapes enabled, the insertions at 0 and 1 already do the same to every item. A ContainerListener on the popup would now see fewer events, though I think it unlikely that anyone listens for those. The items themselves keep their identity, listeners and state, since the same objects go back in.

Callers need no change. The background dialogs and BackgroundAction pass a popup and their own listener, and the frame passes a popup only; the method keeps its signature and still fills the menu before it returns. Each new item still gets its name as text and action command, an icon from createShapeIcon and the listener that is in force. Items are also created in the same sequence as before: standard, custom, then the top two.

I leave createShapeIcon alone. It is still called once per entry, and for shapes drawn from files it is probably the larger share of what remains, so the gain here grows with the number of entries and does not make icon drawing any faster. Changing how icons are drawn risks changing how they look, and that deserves its own consideration.

A test should pin the order and the corners, not timings. It should fill an empty menu with standard shapes on and off, and check that the top two come first. It should cover a custom name equal to the last item, one equal to an earlier item, and a menu that already holds an unsorted pair of items. To guard the cost, a ContainerListener on an initially empty popup can count events: as many additions as final entries, and no removals.

@@ -31,6 +31,7 @@
 import com.gallarel.util.Utility;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -166,6 +167,10 @@
         // These two shapes are left out of the sorted pass and inserted at the top afterwards, in
         // this fixed order.
         String[] orderAtTop = {"Square/Rectangle", "Circle/Oval"};
+        // The order is worked out in this list, starting from what the menu already holds, and
+        // the menu is filled once at the end. JPopupMenu.insert removes and re-adds every
+        // component after the index, which is too slow to do per item.
+        ArrayList<Component> items = new ArrayList<>(Arrays.asList(popupMenu.getComponents()));
 
         if (FeatureMap.getInstance().get("EnableStandardShapes"))
         {
@@ -183,10 +188,7 @@
                 if (found < 0)
                 {
                     
-                    JMenuItem mItem = popupMenu.add(type);
-                    mItem.setActionCommand(type);
-                    mItem.setIcon(createShapeIcon(type));
-                    mItem.addActionListener(listener);
+                    items.add(createShapeMenuItem(type, listener));
                 }
                 
             }
@@ -195,42 +197,11 @@
         {
             for (String custom : customArray)
             {
-                // Each custom name is inserted before the first item whose text sorts after it, or
-                // appended after the last item. With items "Arrow" and "Star", "Arrow2" goes in at
-                // index 1. A name whose text equals the last item's text matches neither branch
-                // and is not added.
-                if (popupMenu.getComponents().length != 0)
-                {
-                    for (int x=0 ; x<popupMenu.getComponents().length ; x++)
-                    {
-                        int comp = custom.compareTo(((JMenuItem)popupMenu.getComponent(x)).getText());
-                        if (comp < 0)
-                        {
-                            JMenuItem item = new JMenuItem(custom);
-                            item.setActionCommand(custom);
-                            item.setIcon(createShapeIcon(custom));
-                            item.addActionListener(listener);
-                            popupMenu.insert(item, x);
-                            break;
-                        }
-                        else if (comp > 0 && (x+1) == popupMenu.getComponents().length)
-                        {
-                            JMenuItem mItem = popupMenu.add(custom);
-                            mItem.setActionCommand(custom);
-                            mItem.setIcon(createShapeIcon(custom));
-                            mItem.addActionListener(listener);
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    // An empty menu, as when standard shapes are disabled, just takes the custom
-                    // name at the end.
-                    JMenuItem mItem = popupMenu.add(custom);
-                    mItem.setActionCommand(custom);
-                    mItem.setIcon(createShapeIcon(custom));
-                    mItem.addActionListener(listener);
+                // A negative index means the name equals the last item's text and is not added.
+                int index = findInsertIndex(items, custom);
+                if (index >= 0)
+                {
+                    items.add(index, createShapeMenuItem(custom, listener));
                 }
             }
         }
@@ -241,16 +212,52 @@
         {
             for (int i=0 ; i<orderAtTop.length ; i++)
             {
-                JMenuItem mItem = new JMenuItem(orderAtTop[i]);
-                popupMenu.insert(mItem,i);
-                mItem.setActionCommand(orderAtTop[i]);
-                mItem.setIcon(createShapeIcon(orderAtTop[i]));
-                mItem.addActionListener(listener);
-            }
-        }
-
-    }
-    
+                items.add(i, createShapeMenuItem(orderAtTop[i], listener));
+            }
+        }
+        
+        // Items that were in the menu before are part of the list, so they are taken out here and
+        // go back in at their final position.
+        popupMenu.removeAll();
+        for (Component item : items)
+        {
+            popupMenu.add(item);
+        }
+
+    }
+    
+    
+    /**
+     * Creates the menu item for one shape. The shape name is both its text and its action command.
+     */
+    private JMenuItem createShapeMenuItem(String name, ActionListener listener)
+    {
+        JMenuItem mItem = new JMenuItem(name);
+        mItem.setActionCommand(name);
+        mItem.setIcon(createShapeIcon(name));
+        mItem.addActionListener(listener);
+        return mItem;
+    }
+    
+    /**
+     * Returns the index of the first item whose text sorts after name, or the list size when name
+     * sorts after the last item or the list is empty. With items "Arrow" and "Star", "Arrow2"
+     * gives 1. Returns -1 when no item sorts after name and the last item's text equals it.
+     * The items are walked from the front because those already in the menu may not be sorted.
+     */
+    private int findInsertIndex(ArrayList<Component> items, String name)
+    {
+        int comp = 1;
+        for (int x=0 ; x<items.size() ; x++)
+        {
+            comp = name.compareTo(((JMenuItem)items.get(x)).getText());
+            if (comp < 0)
+            {
+                return x;
+            }
+        }
+        return (comp > 0 ? items.size() : -1);
+    }
     
     private String[] getUserDefinedShapes()
     {
